The group search in the message screen matches names case-sensitively, so typing "finance" does not find a group called "Finance Club". People rarely type group names with exact capitals, and on a phone keyboard the first letter is often capitalised automatically. Callers should be able to ask the group adapter to match names regardless of case. Existing screens must keep today's case-sensitive behaviour until they opt in. If the mode is switched while a search is active, the list and the match count shown to the user should update at once.

The adapter narrows its groups in `performFiltering`. A non-empty query is turned into `prefixString`, and each group from `mOriginalList` is kept only if its name is not empty and `value.getGroupName().contains(prefixString)` holds. `String.contains` compares characters exactly, so the filter is strictly case-sensitive, and the class header says so. Nothing else in the class normalises either side before that comparison.

Take a group named "Finance Club" and the query "finance". Today `"Finance Club".contains("finance")` is false, so `newValues` stays empty. `publishResults` then calls `notifyDataSetInvalidated`, and the count text is formatted with 0. With the query "Finance" the same group matches and the count is 1. The difference comes only from the first letter. For a search box fed by a soft keyboard that auto-capitalises, that makes the search feel broken.

I don't want to change the default. The adapter is built in two places in the message fragment, once for created groups and once for joined groups. Both pass through the same constructor, and nothing there asks for a mode. Silently switching everyone to case-insensitive matching would change results that callers get today. So the right shape is an opt-in option that defaults to off. Callers have to use it by name, so I call it `setIgnoreCase`, with an `isIgnoreCase` getter next to it.

The code suggests another route: add a constructor parameter beside `flag`. I prefer a setter. Adding a parameter either breaks the two existing constructor calls or needs a second constructor that only forwards. It would also fix the mode for the adapter's lifetime. A setter leaves the constructor and both call sites untouched, and it lets a screen toggle the mode later.

For the comparison itself, I lower-case both the query and the name with `toLowerCase(Locale.getDefault())` and then use `contains` as before. Lower-casing both sides with the same locale keeps the comparison symmetric. The device locale is the natural choice for names users type in their own language. I considered `regionMatches` with `ignoreCase` in a sliding loop. It avoids allocating a lower-cased copy of each name, but it is longer and harder to read, and group lists are small. `Locale` is a new import from the standard library.

I move the per-name test into a small private `matches` helper inside `MyFilter`. The existing rule carries over unchanged: a null or empty name never matches a non-empty query. The existing comment on that rule moves onto the helper, so it stays true. When folding is off, the helper calls `groupName.contains(query)` exactly as today. Behaviour with the option off is therefore identical for every input.

There is a threading detail. `performFiltering` runs on the `Filter` worker thread, while the setter is called from the UI thread. I make the new field `volatile` so the worker sees the latest value. Inside `performFiltering` I read it once into a local `foldCase`. The query is lower-cased according to that local, and the same local is passed to every `matches` call. If the flag flipped halfway through a run, a re-read would compare a lower-cased query against raw names, or the reverse. The single read prevents that.

Switching the mode should take effect on what is already on screen, not only on the next keystroke. To allow that, `publishResults` records the constraint it just published in a new `lastConstraint` field. It already runs on the UI thread, so the field needs no extra guarding. When `setIgnoreCase` actually changes the value and `lastConstraint` is not empty, it calls `getFilter().filter(lastConstraint)` again. The list and the "joined/created group" count text then follow the new mode through the normal publish path.

The setter returns early when the value does not change, so repeated calls with the same value don't trigger needless filtering. It also skips re-filtering when no query, or an empty query, was published. An empty query always restores the whole snapshot, whatever the case mode, so re-running it would only redraw the same list and count. If the caller reloads its list and calls `resetSnapshot`, `lastConstraint` survives. A later toggle then re-filters the new snapshot with the old query, which is what the user is looking at in the search box.

With the option on, the same example "Finance Club" and "finance" becomes `"finance club".contains("finance")`, which is true. The group is kept, `results.count` is 1, and `notifyDataSetChanged` fires instead of the invalidation. The count text is built from `me_join_group` or `me_create_group` with 1, depending on `flag`. A group with a null name still gives false from the helper, so such groups stay out for any non-empty query, as before. With the option off, "finance" against "Finance Club" still yields 0, exactly as today.

The class header currently describes the filter as case-sensitive without qualification. I reword it to say matching is case-sensitive unless the caller turns on ignore-case matching with `setIgnoreCase`. The rest of the header stays as it is. The new fields get short doc comments covering the default, the worker-thread read, and why the last query is kept.

A test should pin down the following:
- With a fresh adapter, filtering "Finance Club" by "finance" gives zero results, and by "Finance" gives one.
- After `setIgnoreCase(true)`, "finance" and "FINANCE" both give one.
- A group with an empty name is never matched by a non-empty query in either mode.
- An empty query returns the full snapshot in both modes.
- Toggling the mode after a published non-empty query re-publishes the results and updates the TextView count without another call to `filter`.
- Toggling to the value already set does nothing.
- A locale with special casing rules, such as Turkish, still gives symmetric results because both sides use the same locale.

@@ -1,6 +1,7 @@
 /*
- * Lists chat groups by name and narrows them with a case-sensitive substring filter, showing the
- * match count in a TextView supplied by the caller. The displayed list is the caller's own list,
+ * Lists chat groups by name and narrows them with a substring filter, showing the match count in a
+ * TextView supplied by the caller. Matching is case-sensitive unless the caller turns on
+ * ignore-case matching with setIgnoreCase. The displayed list is the caller's own list,
  * which the filter clears and refills in place. A separate snapshot copy keeps the full set to
  * filter from. After the caller reloads its list it must call resetSnapshot, so that later
  * filtering starts from the new data.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupInfoAdapter extends ArrayAdapter<EMGroup> {
     private Context mContext;
@@ -32,6 +34,16 @@
 	private List<EMGroup> groupCopyList;
 	private LayoutInflater inflater;
 	private boolean notiyfyByFilter;
+	/**
+	 * When true, group names and queries are compared without regard to case. Off by default, so
+	 * existing screens keep case-sensitive matching. Read by the filter on its worker thread.
+	 */
+	private volatile boolean ignoreCase;
+	/**
+	 * The last query whose results were published, so a change of matching mode can be applied to
+	 * the list already on screen.
+	 */
+	private CharSequence lastConstraint;
 	/**
 	 * A value of 2 picks the joined-group count text in publishResults; any other value picks the
 	 * created-group text.
@@ -61,6 +73,24 @@
 	public void resetSnapshot() {
 		groupCopyList.clear();
 		groupCopyList.addAll(groupInfoList);
+	}
+
+	/**
+	 * Chooses whether the filter ignores case. If a non-empty query has already been applied, it is
+	 * run again at once so the list and the count follow the new mode.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		if (this.ignoreCase == ignoreCase) {
+			return;
+		}
+		this.ignoreCase = ignoreCase;
+		if (!TextUtils.isEmpty(lastConstraint)) {
+			getFilter().filter(lastConstraint);
+		}
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	@Override
@@ -116,14 +146,17 @@
 				results.values = groupCopyList;
 				results.count = groupCopyList.size();
 			} else {
-				final String prefixString = prefix.toString();
+				// Read the mode once so a change mid-run cannot mix both kinds of comparison.
+				final boolean foldCase = ignoreCase;
+				final String prefixString = foldCase
+						? prefix.toString().toLowerCase(Locale.getDefault())
+						: prefix.toString();
 				final int count = mOriginalList.size();
 				final ArrayList<EMGroup> newValues = new ArrayList<EMGroup>();
 
 				for (int i = 0; i < count; i++) {
 					final EMGroup value = mOriginalList.get(i);
-					// Groups with a null or empty name never match a non-empty query.
-					if (!TextUtils.isEmpty(value.getGroupName()) && value.getGroupName().contains(prefixString)) {
+					if (matches(value.getGroupName(), prefixString, foldCase)) {
 						newValues.add(value);
 					}
 				}
@@ -133,8 +166,24 @@
 			return results;
 		}
 
+		/**
+		 * Groups with a null or empty name never match a non-empty query. With foldCase the name is
+		 * lower-cased the same way the query already was.
+		 */
+		private boolean matches(String groupName, String query, boolean foldCase) {
+			if (TextUtils.isEmpty(groupName)) {
+				return false;
+			}
+			if (foldCase) {
+				return groupName.toLowerCase(Locale.getDefault()).contains(query);
+			}
+			return groupName.contains(query);
+		}
+
 		@Override
 		protected synchronized void publishResults(CharSequence constraint, FilterResults results) {
+			// Remembered so setIgnoreCase can run the same query again.
+			lastConstraint = constraint;
 			// Runs on the UI thread. results.values is either the snapshot or a fresh list, never
 			// groupInfoList itself, so clearing first loses nothing.
 			groupInfoList.clear();
